Emphasis in our localized consent texts is fragile. A string with a {/b} that has no matching {b} throws while the screen composes, so one translation slip takes the screen down. Italic and underline tags vanish without effect, and the two notice rows print any tag literally. The paragraphs also parse their text again on every recomposition. We want {b}, {i} and {u} to work alike in both paragraphs and both notice messages, with unknown tags dropped everywhere. Misplaced tags must never throw, and unchanged text should not be parsed again. Strings that render correctly today must look the same.

The two paragraph lambdas, bulletedLinkItem and bulletedLinkItemAlt, each carry their own copy of a small markup parser. It walks the matches of a regular expression for brace pairs, appends the plain text between them, pushes a SpanStyle with weight m_2.F for "b" and calls pop() for "/b". Any other tag name falls through the when, so the tag disappears and its text stays plain.

The fragile part is pop(). On an AnnotatedString.Builder it throws an IllegalStateException when no style has been pushed, and nothing in the parser checks for that. The existing comment even states the rule that each {/b} must follow an unclosed {b}. That rule is placed on people who write translations, and the penalty for breaking it is an exception during composition.

Take the string "Tap Accept{/b} now". Under the present code, "Tap Accept" is appended, the tag name "/b" is reached, and pop() throws because the style stack is empty. Under the new code, the closing tag finds no open tag of its name and is ignored, so the result is "Tap Accept now" with no style. Losing a little emphasis is a far better outcome than losing the screen.

A correct string must come out as before. For "Tap {b}Accept{/b} now", the present code builds "Tap Accept now" with the bold style from index 4 up to, but not including, index 10. The new parser records that {b} opens at output length 4, and it applies the same style from 4 to 10 when {/b} arrives. The visible result is identical.

The smallest fix would be a depth counter around pop(), but that stops working once there is more than one kind of tag. pop() closes the most recently pushed style, whatever it is. In "{b}one {i}two{/b} three{/i}", the {/b} would end the italic style instead of the bold one. As {i} and {u} have to work as well, closing has to go by name.

I therefore keep a list of open tags, each with its name, its style and the output index where it starts. A closing tag looks for the last open entry with the same name, takes it out of the list and calls addStyle over the range from its start to the current length. For the overlapping example the text is "one two three", with bold over 0 to 7 and italic over 4 to 13. That is what a translator would expect from reading the string.

An opening tag that is never closed needs its own decision. At present a pushed style that is never popped runs to the end of the text, because the builder closes it there. I keep that behaviour: whatever is still in the list after the last piece of text gets its style up to the final length. "Tap {b}Accept" therefore stays bold from index 4 to index 10 under both versions.

The supported names live in one map from tag name to SpanStyle, so opening and closing share the same lookup. The closing name is found by stripping a single leading slash. A name that is not in the map is skipped, which matches how the paragraphs treat unknown tags now. Matching stays case-sensitive, so {B} is still dropped as an unknown tag. An empty "{}" still does not match the expression and stays in the text.

The notice rows are a separate gap. Both pass localizedString(2131886800) straight to Text, so a message such as "Saved {b}offline{/b}" shows its braces to the user. Sending that string through the same parser gives "Saved offline" with bold from 6 to 13. Text accepts an AnnotatedString in place of a String, and the modifier and font size arguments do not need to change.

This does have a visible consequence for the notices. A brace pair with an unknown name, which is printed literally today, will disappear from the message. That is consistent with the paragraphs, and a raw tag in a notice is hardly ever intended. Still, every translation of that resource should be checked for braces that are meant to be read as text, and a message without a brace pair is unaffected.

For recomposition, the parsed value goes into remember with the localized string itself as the key. Keying on the resource id would be wrong, because the id stays the same when the language changes while the text does not. With the string as key, a new translation is parsed as soon as localizedString returns it, and an unchanged one is reused. The colour is still read outside the remembered value, so a theme change takes effect as it does now.

I put the parser in a plain function, parseInlineMarkup, with a thin composable wrapper called rememberInlineMarkup around it. The plain function takes a String and returns an AnnotatedString, so it can be checked without composing anything. I make it internal for that reason, and the wrapper, the map and the open-tag class stay private. Both copies in the paragraphs then shrink to one call each, which means a later tag has to be taught in only one place. The lambdas keep their names and types, so whoever passes them as slots has nothing to adapt.

I considered dropping a malformed string back to its raw source, tags included, so that a mistake would be easy to spot. I decided against it, because users would then read braces in a consent text because of one slip. Ignoring only the tag that makes no sense keeps the whole message readable and keeps the emphasis that is well formed.

Tests should pin down the text and the span ranges from parseInlineMarkup. The cases I want are a string without tags, the "Tap {b}Accept{/b} now" example, a closing tag with no opening one, an opening tag that is never closed, the overlapping bold and italic example, an unknown tag and a literal "{}". Adjacent tags such as "{b}{i}Accept{/i}{/b}" deserve a case too, because both styles must cover exactly 0 to 6. Together these cover every branch of the parser, and the empty-stack failure cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines ready-made composable lambdas as fixed values: uppercase button labels, an appender for
- * link text, two paragraphs that turn inline {b}...{/b} markup in localized strings into styled
- * text, and two rounded notice rows with an icon and a message. None of them share state. Each one
+ * link text, two paragraphs, and two rounded notice rows with an icon and a message. The paragraphs
+ * and the notice messages turn inline {b}, {i} and {u} markup in their localized strings into
+ * styled text, all through parseInlineMarkup. None of them share state. Each one
  * reads its localized string, and the notice rows also read the current theme colors, at the
  * moment it is composed. Callers pass them as content slots.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +31,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,78 @@
 import app.theme.ThemeDefaults
 
 /**
+ * Matches a brace pair with at least one character between the braces, so an empty "{}" is not a
+ * tag and stays in the output as text. Group 1 holds the tag name without the braces.
+ */
+private val markupTagPattern = Regex("\\{([^\\}]+)\\}")
+
+/**
+ * The tags a localized string may use, each with the style it gives to the text it encloses. The
+ * names are case-sensitive.
+ */
+private val markupStyles = mapOf(
+    "b" to SpanStyle(fontWeight = m_2.F),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+/**
+ * A tag that has been opened and not closed yet. start is an index into the output text, not into
+ * the localized string.
+ */
+private class OpenMarkupTag(val name: String, val style: SpanStyle, val start: Int)
+
+/**
+ * Turns {b}...{/b}, {i}...{/i} and {u}...{/u} in the source into bold, italic and underlined spans.
+ *
+ * Translations are edited by hand, so no arrangement of tags may throw:
+ * - a tag with an unknown name is dropped and its text stays plain;
+ * - a closing tag without an open tag of the same name is dropped;
+ * - an opening tag that is never closed styles the text up to the end;
+ * - tags may overlap, because a closing tag ends the last open tag of its own name.
+ */
+internal fun parseInlineMarkup(source: String): AnnotatedString = buildAnnotatedString {
+    val openTags = mutableListOf<OpenMarkupTag>()
+    var currentIndex = 0
+    markupTagPattern.findAll(source).forEach { matchResult ->
+        // Example: for "Tap {b}Accept{/b} now", the first tag spans 4..6, so "Tap " is appended and
+        // currentIndex becomes 7. The next tag spans 13..16, so "Accept" is appended and
+        // currentIndex becomes 17. The bold span then covers 4 until 10 of the output.
+        append(source.substring(currentIndex, matchResult.range.first))
+        currentIndex = matchResult.range.last + 1
+
+        val tag = matchResult.groupValues[1]
+        val name = tag.removePrefix("/")
+        val style = markupStyles[name] ?: return@forEach
+        if (tag == name) {
+            openTags.add(OpenMarkupTag(name, style, length))
+        } else {
+            // pushStyle and pop are not used here: pop closes the latest style whatever its tag,
+            // and it throws when no style is open.
+            val openIndex = openTags.indexOfLast { it.name == name }
+            if (openIndex >= 0) {
+                val openTag = openTags.removeAt(openIndex)
+                addStyle(openTag.style, openTag.start, length)
+            }
+        }
+    }
+    // Appends the text after the last tag, " now" in the example, or the whole string when it
+    // holds no tags.
+    append(source.substring(currentIndex))
+    openTags.forEach { openTag ->
+        addStyle(openTag.style, openTag.start, length)
+    }
+}
+
+/**
+ * Keyed on the text itself, so a recomposition reuses the parsed result until the localized string
+ * changes, for example with the language.
+ */
+@Composable
+private fun rememberInlineMarkup(text: String): AnnotatedString =
+    remember(text) { parseInlineMarkup(text) }
+
+/**
  * Each lambda is a val on an object, so every caller gets the same instance and no new lambda is
  * allocated per composition.
  */
@@ -99,50 +175,10 @@
     }
 
     /**
-     * No remember is used, so the markup is parsed again on every recomposition.
+     * The parsed markup is remembered, so only a change of the localized string parses it again.
      */
     val bulletedLinkItem: @Composable u_2.() -> Unit = {
-        val string = localizedString(2131887235)
-        var currentIndex = 0
-        // Turns {b}...{/b} tags in the string into bold spans; other tags are dropped.
-        val annotatedString = buildAnnotatedString {
-            // Matches a brace pair with at least one non-brace character inside, so an empty "{}"
-            // is not a tag and stays in the output as text.
-            Regex("\\{[^\\}]+\\}").findAll(string).forEach { matchResult ->
-                if (currentIndex < matchResult.range.first) {
-                    // The guard skips this append when two tags are adjacent or a tag starts the
-                    // string.
-                    val substringBeforeBBox = string.substring(currentIndex, matchResult.range.first)
-                    append(substringBeforeBBox)
-                }
-                val bboxStart = matchResult.range.first + 1
-                // range.last is the index of the closing brace, and substring excludes its end
-                // index, so bboxText holds only the tag name.
-                val bboxEnd = matchResult.range.last
-                val bboxText = string.substring(bboxStart, bboxEnd)
-                when (bboxText) {
-                    "b" -> {
-                        pushStyle(SpanStyle(fontWeight = m_2.F))
-                    }
-                    "/b" -> {
-                        // Closes the most recently pushed style, so each {/b} must follow an
-                        // unclosed {b}.
-                        pop()
-                    }
-                }
-                // Example: for "Tap {b}Accept{/b} now", the first tag spans 4..6, so "Tap " is
-                // appended, the style is pushed and currentIndex becomes 7. The next tag spans
-                // 13..16, so "Accept" is appended, the style is popped and currentIndex becomes
-                // 17.
-                currentIndex = matchResult.range.last + 1
-            }
-            // Appends the text after the last tag, " now" in the example, or the whole string when
-            // it holds no tags.
-            if (currentIndex < string.length) {
-                val substringAfterBBox = string.substring(currentIndex)
-                append(substringAfterBBox)
-            }
-        }
+        val annotatedString = rememberInlineMarkup(localizedString(2131887235))
         Text(
             text = annotatedString,
             color = Q_2.a_5.current.c(),
@@ -157,33 +193,7 @@
      * resource.
      */
     val bulletedLinkItemAlt: @Composable u_2.() -> Unit = {
-        val string = localizedString(2131887236)
-        var currentIndex = 0
-        // Turns {b}...{/b} tags in the string into bold spans; other tags are dropped.
-        val annotatedString = buildAnnotatedString {
-            Regex("\\{[^\\}]+\\}").findAll(string).forEach { matchResult ->
-                if (currentIndex < matchResult.range.first) {
-                    val substringBeforeBBox = string.substring(currentIndex, matchResult.range.first)
-                    append(substringBeforeBBox)
-                }
-                val bboxStart = matchResult.range.first + 1
-                val bboxEnd = matchResult.range.last
-                val bboxText = string.substring(bboxStart, bboxEnd)
-                when (bboxText) {
-                    "b" -> {
-                        pushStyle(SpanStyle(fontWeight = m_2.F))
-                    }
-                    "/b" -> {
-                        pop()
-                    }
-                }
-                currentIndex = matchResult.range.last + 1
-            }
-            if (currentIndex < string.length) {
-                val substringAfterBBox = string.substring(currentIndex)
-                append(substringAfterBBox)
-            }
-        }
+        val annotatedString = rememberInlineMarkup(localizedString(2131887236))
         Text(
             text = annotatedString,
             color = Q_2.a_5.current.c(),
@@ -197,6 +207,8 @@
      * The modifier order matters: the first padding lies outside the rounded background, clip
      * rounds the corners before background paints, and the last padding insets the content inside
      * the colored area.
+     *
+     * The message may use the same inline markup as the paragraphs above.
      */
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
@@ -221,7 +233,7 @@
             // weight(1f) gives the text all width the icon leaves, so long messages wrap beside
             // the icon rather than pushing it off the row.
             Text(
-                text = localizedString(2131886800),
+                text = rememberInlineMarkup(localizedString(2131886800)),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp, end = 6.dp),
@@ -253,7 +265,7 @@
                     .align(Alignment.CenterVertically)
             )
             Text(
-                text = localizedString(2131886800),
+                text = rememberInlineMarkup(localizedString(2131886800)),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp, end = 6.dp),
